The Drawable builder takes a `size` argument but ignores it. Every non-GIF image is decoded at full resolution, so a large photo served for a small ad slot can take several megabytes of memory and risks out-of-memory errors. Bytes that neither decoder can read also slip through as an empty bitmap drawable, although the builder is documented to return a transparent drawable in that case. The builder should honour `size` so oversized bitmaps are decoded at a reduced resolution. A non-positive `size` should keep full resolution. Undecodable bytes should give the transparent fallback.

The builder first tries `new GifDrawable(bytes)`. If that throws, it calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and wraps the result in a `BitmapDrawable`. The `size` parameter is never read. The fetch method above it passes `size` as both the width and the height bound, so callers probably hand the same value to the builder and expect an image of roughly that size. Today they get whatever resolution the server sent.

The second weakness is in the same lines. `decodeByteArray` does not throw on garbage input. It returns null. `new BitmapDrawable(null)` does not throw either, so the inner catch never runs for bytes that are neither a GIF nor an image. The caller gets an empty `BitmapDrawable` instead of the `ColorDrawable(0)` that the method comment promises for "a failure in both decoders". Both problems live in the bitmap branch, and they are best fixed together, because a bounds-first decode shows us the failure anyway.

The usual Android approach is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with that option. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed. I move the decode into a private helper `b(byte[], int)` and the sample-size arithmetic into `c(int, int, int)`. I use new letters rather than more overloads of `a` so the public names stay as they are and the helpers are not mistaken for the fetch or build entry points.

The rule for the sample size matters. I could force both sides to fit inside `size`, but then the bitmap could come out smaller than the slot and look blurry once the view scales it up. I keep doubling the sample only while both sides, divided by the doubled sample, stay at or above `size`. The result never drops below the bound on either side, and the view scales the remainder down. Since the fetch treats `size` as both width and height, I apply it to both sides as well.

A 1000x800 PNG with `size` 200 shows the effect. Today it decodes to a 1000x800 bitmap, about 3.2 MB in ARGB_8888. Under the new rule, 1000/2=500 and 800/2=400 are both at least 200, so the sample becomes 2. 1000/4=250 and 800/4=200 still qualify, so it becomes 4. At 8, 1000/8=125 falls below 200 and the loop stops. The decode runs with `inSampleSize` 4 and yields 250x200, a sixteenth of the memory. A 150x150 image with the same `size` fails the first test (75 < 200), so the sample stays 1 and the image decodes at full size as before.

For three ASCII bytes "abc", today `GifDrawable` throws, `decodeByteArray` returns null, and the caller gets `new BitmapDrawable(null)`. With the new lines, the bounds pass leaves `outWidth` and `outHeight` non-positive, so the helper returns null without a second decode, and the builder returns `ColorDrawable(0)`. The builder also checks for a null bitmap after the decode. That covers the `size <= 0` path, which decodes directly, and the rare case where the bounds pass succeeds but the full decode fails. This fallback change is visible to callers, and the comments state it.

Some edge cases. A `size` of zero or below means no bound, and the helper decodes at full resolution exactly as today, so a caller with no meaningful size loses nothing. GIFs still go through `GifDrawable` unchanged and are not subsampled. I leave that alone rather than depend on options of the GIF library that the file does not use yet. The inner `Throwable` catch still wraps the whole bitmap branch, so an `OutOfMemoryError` during decode still ends in the transparent drawable. The fetch callback and interface `a` are untouched.

The comments need updating because the new behaviour changes what they say. The file header says the builder "tries GIF first and then bitmap" and should mention the reduced-resolution decode. The builder's comment should describe the subsampling rule, the non-positive `size` case and the undecodable-bytes fallback. The fetch method's comment should note that the same bound suits the builder, so both steps work from one value.

Tests should pin these down. A 1000x800 encoded PNG with `size` 200 should produce a `BitmapDrawable` whose bitmap is 250x200. The same bytes with `size` 0 should give 1000x800. A 150x150 image with `size` 200 should stay 150x150. Bytes "abc" should give a `ColorDrawable` with color 0, as should null and empty arrays. A small valid GIF should still come back as a `GifDrawable`. The arithmetic in `c` is easy to test directly: (1000, 800, 200) gives 4, and (150, 150, 200) gives 1.

@@ -2,7 +2,8 @@
  * Fetches the bytes for an image URL through the object returned by e() on f.c.a(context), and
  * builds a Drawable from such bytes. The fetch reports through interface a: a() on an error or on
  * empty data, a(bytes) only with non-empty bytes. The Drawable builder tries GIF first and then
- * bitmap, and falls back to a transparent ColorDrawable.
+ * bitmap, decoding the bitmap at a reduced resolution when it is much larger than the requested
+ * size, and falls back to a transparent ColorDrawable.
  */
 package com.bytedance.sdk.openadsdk.i;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * size is passed as both the width and the height bound.
+     * size is passed as both the width and the height bound; giving the same value to the Drawable
+     * builder keeps both steps on one bound.
      */
     public static void a(Context context, String url, int size, final a callback) {
         com.bytedance.sdk.openadsdk.f.c.a(context).e().a(url, new com.bytedance.sdk.openadsdk.f.a.b.b_2() {
@@ -66,7 +68,9 @@
 
     /**
      * Empty or null input, or a failure in both decoders, yields ColorDrawable(0), which is fully
-     * transparent.
+     * transparent. Bytes that are neither a GIF nor a decodable bitmap count as such a failure.
+     * A bitmap is subsampled by a power of two while both of its sides stay at or above size;
+     * a size of zero or below keeps the full resolution. GIFs are kept at their own size.
      */
     public static Drawable a(byte[] bytes, int size) {
         if (bytes == null || bytes.length <= 0) {
@@ -78,11 +82,45 @@
             return new GifDrawable(bytes);
         } catch (Throwable th) {
             try {
-                Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                Bitmap bmp = b(bytes, size);
+                if (bmp == null) {
+                    return new ColorDrawable(0);
+                }
                 return new BitmapDrawable(bmp);
             } catch (Throwable th2) {
                 return new ColorDrawable(0);
             }
         }
     }
+
+    /**
+     * Decodes bytes as a bitmap, subsampled so that neither side drops below size, or at full
+     * resolution when size is not positive. Returns null when the data is not a readable image.
+     */
+    private static Bitmap b(byte[] bytes, int size) {
+        if (size <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = c(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above size, the bound the fetch passes as
+     * width and height; 1 when the image is already close to or below that size.
+     */
+    private static int c(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
